The option counters on the filter screen's category list can end up wrong. When an option is unchecked but the category has nothing recorded yet, it is recorded as checked, and the badge shows 1. When a value that is already recorded is checked again, it is stored twice and the badge counts it twice. Unchecking it once afterwards leaves a copy behind. If the category's checked-items map is missing this category's key, it is replaced with a fresh map, and anything else in it is lost. Checking and unchecking should always leave the recorded options, and the badge, matching what the user actually selected.

updateCheckedItems keeps one underscore-joined string per category, such as "_a_b", under the category's actual_value in the map returned by getCheckedItems. It decides what to do in three branches. If the map is null, or does not contain the key, it builds a brand-new HashMap holding "_" plus the option and sets it on the category. The comment there says plainly that this happens whatever the checked flag is. Otherwise a checked option is appended with "_", and an unchecked one is removed with a replace on the string padded with a trailing "_".

Each branch goes wrong for one case. The first branch ignores checked entirely. If an option is unchecked for a category that has no entry yet, the option ends up recorded as checked: "a" unchecked gives "_a", hasCheckedItems true and a count of 1. That is the opposite of what was asked. The same branch also discards the existing map whenever only the key is missing, so any other entries in it are lost.

The append branch never looks at what is already there. Checking "a" when the string is "_a" produces "_a_a", and split gives ["", "a", "a"], so the count becomes 2. Unchecking "a" then does not clean it up. "_a_a_" with "_a_" replaced by "_" matches only at the start, because the matches cannot overlap. The result is "_a_" and then "_a", so the badge still shows 1 for an option nobody has checked. Duplicate check events from recycled list rows are likely enough that I do not want the stored string to depend on callbacks arriving exactly once.

What I want is for both operations to be idempotent with respect to the recorded set. Checking a value that is already present leaves the string as it is. Unchecking a value that is absent leaves it as it is too. I first read the current value, treating a missing map or missing key as the empty string. I decide membership the same way the removal code already matches values, by testing whether the current value plus "_" contains "_" + optionValue + "_". That way "_ab" does not count as holding "a". Only then do I append or remove. One code path then writes the result back. An empty result removes the key, clears hasCheckedItems and sets the count to zero. A non-empty result is put into the existing map, and a new HashMap is created and set only when the category has none. The count stays the split size minus one, now computed once from the new value.

I considered parsing the string into a set of tokens and rejoining it. The present code never splits values except to count them, though, and append and replace treat an option value as an opaque substring. A set built by splitting on "_" would change how values that contain underscores are stored. So I keep the string operations and add only the membership test. The storage format "_a_b" stays the same, which matters because the SingleOptionMap class builds the same shape and whatever turns these maps into queries probably relies on it.

Some examples with the old and new code. If "a" is unchecked on a category with no map, the old code stores "_a" with count 1, and the new code leaves the map alone with hasCheckedItems false and count 0. If "a" is checked on "_a", the old code gives "_a_a" with count 2, and the new code keeps "_a" with count 1. If "b" is checked on "_a", both give "_a_b" with count 2. If "a" is unchecked on "_a_b", both give "_b" with count 1. If "b" is unchecked on "_b", both drop the key and the count is 0.

There are edge cases to check. A key that maps to null is treated as empty, so checking writes "_" + option and unchecking drops the key. When the unchecked result is empty and the map is null, there is nothing to remove, so the removal is guarded. When the category had no map and the user unchecks, I still set hasCheckedItems false and the count to zero. That is the honest state, and it is what the old removal branch set when the last option went away.

The getter's exact declared type is probably HashMap or a Map of strings. I hold it in a Map variable so either works, which needs a java.util.Map import. I pass a concrete HashMap variable to setCheckedItems so it accepts the argument whatever its parameter type is. The INIT_VALUE path, the selectedCategory null check and the UI badge update after the block stay as they are. The javadoc should say that redundant toggles change nothing, and the comment that described the fresh-map behaviour goes, because it is no longer true.

The caller that sends INIT_VALUE still returns early, so nothing changes for it. The option toggles coming from the subcategory pane go through the same signature with the same meaning for checked.

A test should select a category and then check the same option twice. It should assert that the stored string is "_a" and the count is 1, and that a single uncheck brings the count to zero and removes the key. Another test should uncheck an option on a fresh category and assert that nothing is recorded. A third should put an unrelated key in the map first and confirm that it survives the first check of this category's own key.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -228,7 +229,8 @@
 
     /**
      * Has two modes. "INIT_VALUE" selects row 1. Any other value is an option of selectedCategory
-     * being checked or unchecked, recorded under the category's actual_value as "_a_b…".
+     * being checked or unchecked, recorded under the category's actual_value as "_a_b…". Checking
+     * a value that is already recorded, or unchecking one that is not, changes nothing.
      */
     final void updateCheckedItems(String optionValue, boolean checked) {
         if (optionValue.equals("INIT_VALUE")) {
@@ -249,46 +251,50 @@
 
         // start updating checked subcategory options
         if (selectedCategory != null) {
-            // This is the first value for the category, either because there is no map or because
-            // the key is missing. A fresh map is built whatever the checked flag is. The count is
-            // split size minus one, because the leading "_" yields an empty first element: "_a"
-            // gives ["", "a"], so the count is 1.
-            if (selectedCategory.getCheckedItems() == null || (selectedCategory.getCheckedItems() != null &&
-                    !selectedCategory.getCheckedItems().containsKey(selectedCategory.getCategory().actual_value))) {
-                selectedCategory.setCheckedItems(new HashMap<String, String>() {{
-                    put(selectedCategory.getCategory().actual_value, "_" + optionValue);
-                }});
-                selectedCategory.setHasCheckedItems(true);
-                List<String> items = Arrays.asList(selectedCategory.getCheckedItems().get(selectedCategory.getCategory().actual_value).split("_"));
-                selectedCategory.setCheckedItemCount(items.size() - 1);
-            } else if (checked) {
-                // Appends to the existing string. "_a" plus "b" gives "_a_b", which splits to ["",
-                // "a", "b"], so the count is 2.
-                selectedCategory.getCheckedItems().put(selectedCategory.getCategory().actual_value,
-                        selectedCategory.getCheckedItems().get(selectedCategory.getCategory().actual_value) + "_" + optionValue);
-                selectedCategory.setHasCheckedItems(true);
-                List<String> items = Arrays.asList(selectedCategory.getCheckedItems().get(selectedCategory.getCategory().actual_value).split("_"));
-                selectedCategory.setCheckedItemCount(items.size() - 1);
-            } else {
-                String currentValue = selectedCategory.getCheckedItems().get(selectedCategory.getCategory().actual_value);
-                // The trailing "_" lets the last value be matched with underscores on both sides.
+            String actualValue = selectedCategory.getCategory().actual_value;
+            Map<String, String> checkedItems = selectedCategory.getCheckedItems();
+            // A missing map or key means nothing of the category is recorded yet.
+            String currentValue = checkedItems != null ? checkedItems.get(actualValue) : null;
+            if (currentValue == null)
+                currentValue = "";
+
+            // The trailing "_" lets the last value be matched with underscores on both sides, so
+            // "_ab" does not count as holding "a".
+            boolean alreadyChecked = (currentValue + "_").contains("_" + optionValue + "_");
+
+            // Checking a recorded value, or unchecking one that is not recorded, leaves the string
+            // as it is: "_a" checked with "a" stays "_a" instead of becoming "_a_a".
+            String updatedValue = currentValue;
+            if (checked && !alreadyChecked) {
+                updatedValue = currentValue + "_" + optionValue;
+            } else if (!checked && alreadyChecked) {
                 // "_a_b" becomes "_a_b_". Removing "a" gives "_b_", which is trimmed to "_b".
                 // Removing "b" from "_b" gives "_" and then "".
-                String updatedValue = (currentValue + "_").replace("_" + optionValue + "_", "_");
+                updatedValue = (currentValue + "_").replace("_" + optionValue + "_", "_");
                 updatedValue = updatedValue.substring(0, updatedValue.length() - 1);
-
-                // An empty string means no option of the category is still checked. The key is
-                // dropped and the counter falls to zero.
-                if (updatedValue.equalsIgnoreCase("")) {
-                    selectedCategory.getCheckedItems().remove(selectedCategory.getCategory().actual_value);
-                    selectedCategory.setHasCheckedItems(false);
-                    selectedCategory.setCheckedItemCount(0);
-                } else {
-                    selectedCategory.getCheckedItems().put(selectedCategory.getCategory().actual_value, updatedValue);
-                    selectedCategory.setHasCheckedItems(true);
-                    List<String> items = Arrays.asList(selectedCategory.getCheckedItems().get(selectedCategory.getCategory().actual_value).split("_"));
-                    selectedCategory.setCheckedItemCount(items.size() - 1);
+            }
+
+            // An empty string means no option of the category is checked. The key is dropped and
+            // the counter falls to zero.
+            if (updatedValue.equalsIgnoreCase("")) {
+                if (checkedItems != null)
+                    checkedItems.remove(actualValue);
+                selectedCategory.setHasCheckedItems(false);
+                selectedCategory.setCheckedItemCount(0);
+            } else {
+                // Other entries of an existing map are kept. A map is created only when the
+                // category has none yet.
+                if (checkedItems == null) {
+                    HashMap<String, String> newCheckedItems = new HashMap<String, String>();
+                    selectedCategory.setCheckedItems(newCheckedItems);
+                    checkedItems = newCheckedItems;
                 }
+                checkedItems.put(actualValue, updatedValue);
+                selectedCategory.setHasCheckedItems(true);
+                // The leading "_" yields an empty first element: "_a_b" splits to ["", "a", "b"],
+                // so the count is 2.
+                List<String> items = Arrays.asList(updatedValue.split("_"));
+                selectedCategory.setCheckedItemCount(items.size() - 1);
             }
         }
         // update UI
